The two booking paths, one for boxes and one for kits, each repeat the same handling of the server's answer: mark the item synced, or record either the generic no-connection message or the server's message, flag a connection error, and request an update. The two copies can drift apart. The outcome handling should live in one place, and booking behaviour should stay exactly as it is today.

Right now `book(StashBox)` and `book(StashKit)` differ only in the `send` call. A kit picks between `STASH_BOOK_KIT_2` and `STASH_BOOK_KIT_1` depending on whether its route is zero. After the send, both methods run the same steps. If `ok()` holds they call `onSynced()`. Otherwise they check `MSMError.hasConnectionError(this)`. On a connection error they pass `Util.string(R.string.info_no_server_connection)` to `onError` and set `connectionError`. On any other failure they pass `MSMError.buildMessage(this)`. Both then set `updateData = true`. The duplication is already visible in the comments. The box version explains why `updateData` is set even on failure, while only the kit version explains the two error messages. Each copy carries half of the explanation.

I want one private helper that takes the success action as a `Runnable` and the error sink as a `Consumer<String>`. Each booking method then sends its request and calls the helper with `pBox::onSynced, pBox::onError` or `pKit::onSynced, pKit::onError`. A common supertype or interface for the two data classes would be another way to share this code. That would mean changing classes outside this file, and I don't know whether they share anything today. Functional parameters keep the change local. `onError` receives the result of `Util.string` and `MSMError.buildMessage`, so it probably takes a `String`. A method reference also adapts if the parameter is a wider type such as `CharSequence`. If `onSynced` happens to return a value, the `Runnable` reference simply discards it. The only new dependency is `java.util.function.Consumer`, which needs an import.

The order of effects must stay the same. On a connection error the item's `onError` runs before `connectionError` is set, and `updateData` is set last in every branch. The loops in `onRun` check `connectionError` right after each `book` call, so setting it inside the helper instead of inside `book` changes nothing for them. The `send` calls keep their arguments and endpoints. The route-zero choice stays in the kit method, and its comment stays with it. I will merge the two explanatory comments into the helper so that each one sits next to the code it describes. Nothing public changes: `request`, `update` and `hasConnectionError` are untouched, and `StashController` and `JobPostHandle` keep working as before.

Take a pending box whose booking fails with a connection error. Today the box's `onError` gets the no-connection string, `connectionError` becomes true, `updateData` becomes true, and the box loop breaks. After the refactor the helper does the same three things in the same order, and the loop breaks at the same point. Now take a kit with route 0 that the server rejects for another reason. `STASH_BOOK_KIT_1` is still sent without the route. `onError` still gets `MSMError.buildMessage(this)`, `connectionError` stays false, and `updateData` becomes true.

A test should pin down all three outcomes for both item types. Success should call `onSynced` only. A connection failure should call `onError` with the generic text and stop further bookings. Any other failure should call `onError` with the server message and let the loop continue. In every case `Stash.INSTANCE.update` should still be reached.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,20 +109,7 @@
    private void book(StashBox pBox) {
       send(MSMEndpoint.STASH_BOOK_BOX, NO_JSON, pBox.uuid(), pBox.project(), pBox.route(), pBox.location());
 
-      if (ok()) {
-         pBox.onSynced();
-      } else {
-         if (MSMError.hasConnectionError(this)) {
-            pBox.onError(Util.string(R.string.info_no_server_connection));
-
-            connectionError = true;
-         } else {
-            pBox.onError(MSMError.buildMessage(this));
-         }
-      }
-
-      // Set even on failure, so the box's new synced or error state still leads to an update.
-      updateData = true;
+      onBooked(pBox::onSynced, pBox::onError);
    }
 
    private void book(StashKit pKit) {
@@ -132,20 +120,25 @@
          send(MSMEndpoint.STASH_BOOK_KIT_1, NO_JSON, pKit.uuid(), pKit.project(), pKit.article(), pKit.location());
       }
 
+      onBooked(pKit::onSynced, pKit::onError);
+   }
+
+   private void onBooked(Runnable pSynced, Consumer<String> pError) {
       if (ok()) {
-         pKit.onSynced();
+         pSynced.run();
       } else {
-         // A connection error records a generic message on the kit and stops further booking.
+         // A connection error records a generic message on the item and stops further booking.
          // Other failures store the server's message.
          if (MSMError.hasConnectionError(this)) {
-            pKit.onError(Util.string(R.string.info_no_server_connection));
+            pError.accept(Util.string(R.string.info_no_server_connection));
 
             connectionError = true;
          } else {
-            pKit.onError(MSMError.buildMessage(this));
+            pError.accept(MSMError.buildMessage(this));
          }
       }
 
+      // Set even on failure, so the item's new synced or error state still leads to an update.
       updateData = true;
    }
 
